The patch settings for the extra cedar flower 4 feature are hard to read and hard to tune. `feature()` packs the instance, the patch configuration, both registrations and the whole placement chain into one very long line. The values that matter when balancing world generation sit inline: the tries per patch, the count, the rarity and the registry id, which is repeated twice. Please restructure this so each stage and each number can be seen and adjusted on its own. Worlds must generate exactly as they do today, with the same id, the same values and the same order of placement steps.

Right now `feature()` is one statement on one line. It builds the `ExtraCedarFlower4Feature` instance and assigns `FEATURE`. It calls `FeatureUtils.m_206480_` with `Feature.f_65741_`, a `SimpleBlockConfiguration` around the EXTRA_CEDAR_FLOWER_4 provider, an empty `List.of()` and 10. It registers that through `FeatureUtils.m_206488_` under "colored_all:extra_cedar_flower_4". Then it builds a `List.of` of `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()` and registers it under the same id string, typed out a second time. Nothing in it is wrong, but there are three weaknesses. The tuning numbers 10, 2 and 32 are bare literals buried mid-line. The id is duplicated, so a rename could easily update one copy and not the other. And no intermediate value has a name, so you cannot tell at a glance which argument belongs to which call.

Making the numbers configurable at runtime would be the wrong move. The placed feature is registered once, and a config hook would mean a different registration path and a new setting the program does not have. What is asked for is readability and a single place to tune, so private static final constants are enough. I will use `ID` for the shared registry id and `PATCH_TRIES`, `PATCHES_PER_CHUNK` and `RARITY_CHANCE` for the three numbers. They stay private because nothing outside needs them. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the signature of `feature()`, stay untouched. The feature init class refers to `ExtraCedarFlower4Feature::feature`, and that method reference keeps compiling and returning the same `Feature<?>`.

Inside `feature()` I split the work into named steps. The result of `m_206480_` goes into a local `RandomPatchConfiguration patch`, which is its return type. That local is handed to `m_206488_` together with `FEATURE` and `ID`. The generic bounds still resolve, because `ExtraCedarFlower4Feature` is a `Feature<RandomPatchConfiguration>` through `RandomPatchFeature`. The placement modifiers go into a local `List<PlacementModifier> placement` in the same order as today. That type needs a new import of `net.minecraft.world.level.levelgen.placement.PlacementModifier` next to the other placement imports. `PlacementUtils.m_206509_` is then called with the same list-taking overload it already uses.

Order matters here. Count comes before rarity, which comes before square spread, heightmap and biome filter. Any reordering would change where flowers end up, so the new list keeps exactly that sequence. The same goes for assignment order: `FEATURE` is set before `CONFIGURED_FEATURE` is built from it, and `CONFIGURED_FEATURE` before `PLACED_FEATURE`. The javadoc on the fields says they are null until `feature()` runs, and that stays true.

The generation path does not change. `m_142674_` still checks `generate_dimensions` and otherwise delegates to `RandomPatchFeature`, and the constructor still passes `RandomPatchConfiguration.f_67902_`. Take a chunk in the overworld today: two placement attempts, each facing the 1-in-32 rarity filter, and each surviving attempt spreading 10 tries through the patch. After the change, `PATCHES_PER_CHUNK` is 2, `RARITY_CHANCE` is 32 and `PATCH_TRIES` is 10, so the same chunk seed gives the same flowers. A chunk in the nether still returns false from `m_142674_` before any of this matters.

Two comments become false and have to be mended. The header says `feature()` "builds everything in a single statement", which will no longer hold. The javadoc on `feature()` quotes the literal 10, 2 and 32 and the id inline, and will now refer to the constants instead. The constructor comment, that the patch values come from `CONFIGURED_FEATURE`, remains accurate and needs no change.

A test could pin this down by calling `feature()` once in a bootstrap-capable environment. It would assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and that both register under "colored_all:extra_cedar_flower_4". It would also check that the placed feature's modifier list has five entries in the order count, rarity, in-square, heightmap, biome. Comparing the patch tries of the configured feature against 10 would catch any accidental drift in the constants.

@@ -1,8 +1,9 @@
 /*
  * Generates patches of the EXTRA_CEDAR_FLOWER_4 block, but only in one dimension. feature() builds
- * everything in a single statement. It creates the instance, makes a configured feature that
- * places single blocks of the flower in a patch, and makes a placed feature that adds count,
- * rarity, square spread, height and biome steps. The results go into the three static fields. At
+ * everything in named steps, with the registry id and the patch numbers kept in constants. It
+ * creates the instance, makes a configured feature that places single blocks of the flower in a
+ * patch, and makes a placed feature that adds count, rarity, square spread, height and biome
+ * steps. The results go into the three static fields. At
  * generation time m_142674_ stops early in any other dimension and otherwise lets
  * RandomPatchFeature do the work.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ExtraCedarFlower4Feature extends RandomPatchFeature{
@@ -40,12 +42,27 @@
 public static Holder<ConfiguredFeature<RandomPatchConfiguration,?>>CONFIGURED_FEATURE=null;
 public static Holder<PlacedFeature>PLACED_FEATURE=null;
 /**
+ * Registry id shared by the configured and the placed feature, and the numbers that shape the
+ * patches: tries inside one patch, placement attempts per chunk, and the one-in chance each
+ * attempt must pass in the rarity filter.
+ */
+private static final String ID="colored_all:extra_cedar_flower_4";
+private static final int PATCH_TRIES=10;
+private static final int PATCHES_PER_CHUNK=2;
+private static final int RARITY_CHANCE=32;
+/**
  * In order: the instance is created; m_206480_ gets Feature.f_65741_, the EXTRA_CEDAR_FLOWER_4
- * provider, an empty List.of() and 10 under colored_all:extra_cedar_flower_4; then the placed
- * feature chains CountPlacement 2, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_
- * and BiomeFilter under the same id.
+ * provider, an empty List.of() and PATCH_TRIES, and the result is registered under ID; then the
+ * placed feature chains CountPlacement PATCHES_PER_CHUNK, RarityFilter RARITY_CHANCE,
+ * InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter under the same id.
  */
-public static Feature<?>feature(){FEATURE=new ExtraCedarFlower4Feature();CONFIGURED_FEATURE=FeatureUtils.m_206488_("colored_all:extra_cedar_flower_4",FEATURE,FeatureUtils.m_206480_(Feature.f_65741_,new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_4.get())),List.of(),10));PLACED_FEATURE=PlacementUtils.m_206509_("colored_all:extra_cedar_flower_4",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(2),RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(),PlacementUtils.f_195352_,BiomeFilter.m_191561_()));return FEATURE;}
+public static Feature<?>feature(){
+FEATURE=new ExtraCedarFlower4Feature();
+RandomPatchConfiguration patch=FeatureUtils.m_206480_(Feature.f_65741_,new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ColoredAllModBlocks.EXTRA_CEDAR_FLOWER_4.get())),List.of(),PATCH_TRIES);
+CONFIGURED_FEATURE=FeatureUtils.m_206488_(ID,FEATURE,patch);
+List<PlacementModifier>placement=List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),RarityFilter.m_191900_(RARITY_CHANCE),InSquarePlacement.m_191715_(),PlacementUtils.f_195352_,BiomeFilter.m_191561_());
+PLACED_FEATURE=PlacementUtils.m_206509_(ID,CONFIGURED_FEATURE,placement);
+return FEATURE;}
 /**
  * This immutable one-element set means only Level.f_46428_ passes the check in m_142674_.
  */
